Taking the same FileLockGuard twice on one thread is allowed by its thread lock but breaks its file lock. If the inner acquire does not ask for the file lock, the inner release still drops it, so another process can get in while the outer section is running. If the inner acquire does ask, it fails with an exception. Nested pairs on one guard should work: the file lock should last until the release that matches the acquire that obtained it. A release from a thread without an open acquire must still throw, but should no longer drop the owner's file lock.

The guard has two layers, and only one of them understands nesting. The thread lock is a ReentrantLock, so a second acquire on the same thread succeeds and simply needs a second release. The file lock has no such notion. There is one channel field per guard, and release closes whatever that field holds, without asking which acquire put it there.

Take a guard with a usable lock file and the sequence acquire(true), acquire(false), release, release on one thread. Today the first call stores an open channel, and the second leaves that channel as it was, because blocking is false. The first release then finds a non-null channel and closes it, which drops the file lock. The thread still has one hold on the thread lock and its outer section is still running, but other processes are no longer kept out. The last release only closes an already closed channel and unlocks.

The other shape is acquire(true) followed by acquire(true). The condition looks only at blocking, so the whole file branch runs again. The Java platform refuses a second exclusive lock on a file that this process has already locked, and it does so with OverlappingFileLockException. That is an unchecked exception, so the handler for IOException does not swallow it and it reaches the caller, after the thread lock has been taken a second time.

Nesting is a realistic need here. The database helper takes its guard with acquire(dbLock.createLockFile) in one place and with acquire(!this.opened && this.getDatabaseName() != null) in another. Code that runs while a database is being opened can probably ask the same helper for the database again, which would produce exactly these sequences. Whether that happens today still has to be checked, but the guard should be correct either way, since its thread lock already invites it.

The fix is to remember which acquire obtained the file lock. I count open acquires on the guard in depth, and when the channel is stored I record the current count in fileLockDepth, with 0 meaning that this guard has no file lock. The file branch runs only when blocking is true and fileLockDepth is 0. A release closes the channel only when depth equals fileLockDepth. In the first sequence the values go from depth 1 and fileLockDepth 1 to depth 2 and fileLockDepth 1; the inner release sees 2 against 1 and leaves the channel open, and the outer one sees 1 against 1 and closes it. In the second sequence the inner acquire skips the file branch, so nothing is thrown and the releases behave the same way.

I considered simply catching OverlappingFileLockException, but that would only cover the second shape, and cleaning up after it is risky. On some systems, closing any channel on a file releases every lock the process has on that file, so closing the refused channel could quietly cost the outer section its protection. Not opening the file again avoids the question altogether.

I also considered using the hold count of the ReentrantLock itself. That lock is shared by every guard with the same name, so its count mixes guards. If guard A takes the file lock, guard B with the same name takes the thread lock on top, and A is released before B, A would see a count of 2 rather than its own 1 and never close its channel. Today that order closes A's channel correctly. A count kept per guard preserves this.

The counter raises one new concern, which is a release by a thread that has nothing open. Today such a call closes the channel first and only then fails in unlock with IllegalMonitorStateException. With a counter it would also spoil the count for the rightful owner. So I keep the owning thread next to the count and touch the file state only if the caller is that thread. The unlock still runs in every case, so a stray release from a thread that does not hold the lock throws as before. The owner's file lock now survives that mistake.

Failure handling stays as it is. An IOException is still swallowed and channel is still set to null. As fileLockDepth stays 0 in that case, a nested acquire(true) tries again, and if it succeeds at depth 2, its own release drops the lock. I reset fileLockDepth before closing, so a swallowed close failure cannot block later attempts. A plain pair behaves as today, including that channel keeps pointing at the closed channel afterwards. Two different guards nested over the same file are not covered and still collide.

Tests should pin down both nested sequences, checking that channel is still open after the inner release and closed after the outer one. They should also cover acquire(false) around acquire(true), where the inner release must close the channel, and a second full round on the same guard, which must obtain the file lock afresh. Finally, a release from another thread must throw IllegalMonitorStateException and leave the owner's channel open.

@@ -2,8 +2,9 @@
  * Serializes work under a name in two layers. A ReentrantLock shared by every guard built with
  * that name covers threads in this process, and an optional exclusive OS lock on a file covers
  * other processes. Callers must pair acquire with release on the same thread: acquire takes the
- * thread lock and, when asked, the file lock. release closes the channel, which drops the file
- * lock, then unlocks.
+ * thread lock and, when asked, the file lock. Such pairs may nest on one guard. The file lock
+ * belongs to the acquire that obtained it: the release paired with that acquire closes the
+ * channel, which drops the file lock. Every release unlocks the thread lock once.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final boolean createLockFile;
     public final File lockFile;
     public final Lock lock;
+    /** Number of acquires on this guard still waiting for their release. */
+    private int depth;
+    /**
+     * The value depth had when the file lock was obtained, or 0 while this guard has no file
+     * lock. Like depth, it is only changed by the thread that holds the thread lock.
+     */
+    private int fileLockDepth;
+    /** The thread with open acquires on this guard, or null if there is none. */
+    private Thread owner;
 
     public FileLockGuard(String lockName, File outPath, boolean createFlag) {
         this.createLockFile = createFlag;
@@ -49,8 +59,13 @@
 
     public final void acquire(boolean blocking) {
         this.lock.lock();
-        // With blocking false only the in-process lock is held, and channel stays as it was.
-        if (blocking) {
+        this.owner = Thread.currentThread();
+        this.depth++;
+        // With blocking false only the in-process lock is taken, and channel stays as it was. The
+        // same goes for a nested call when this guard already has the file lock: a second attempt
+        // would throw OverlappingFileLockException, and closing a second channel on the file can
+        // drop the first lock on some systems.
+        if (blocking && this.fileLockDepth == 0) {
             try {
                 if (this.lockFile == null) {
                     throw new IOException("No lock directory was provided.");
@@ -68,15 +83,34 @@
                     throw e;
                 }
                 this.channel = channel2;
+                this.fileLockDepth = this.depth;
             } catch (IOException e) {
                 // Any I/O failure is swallowed: the thread lock stays held and release only
-                // unlocks it.
+                // unlocks it. fileLockDepth is still 0, so a nested acquire tries again.
                 this.channel = null;
             }
         }
     }
 
     public final void release() {
+        // A thread with no open acquire here must not disturb the file lock of the owner.
+        if (this.owner == Thread.currentThread()) {
+            if (this.depth == this.fileLockDepth) {
+                // This release is paired with the acquire that obtained the file lock.
+                this.fileLockDepth = 0;
+                closeChannel();
+            }
+            this.depth--;
+            if (this.depth == 0) {
+                this.owner = null;
+            }
+        }
+        // ReentrantLock throws IllegalMonitorStateException if this thread does not hold it, so
+        // release must follow acquire.
+        this.lock.unlock();
+    }
+
+    private void closeChannel() {
         try {
             AbstractInterruptibleChannel fileChannel = this.channel;
             if (fileChannel != null) {
@@ -84,8 +118,5 @@
             }
         } catch (IOException e) {
         }
-        // ReentrantLock throws IllegalMonitorStateException if this thread does not hold it, so
-        // release must follow acquire.
-        this.lock.unlock();
     }
 }
